The add-to-watchlist state can end up describing the wrong request when calls overlap. A slow load that finishes after an update replaces the update's outcome with a plain list, and a slow load for one asset type can replace the list of the type requested after it. Overlapping updates can also finish in either order. The last state posted should always belong to the latest call: a load overtaken by a newer call posts nothing, updates are applied and reported one at a time in call order, and a load requested during an update reads the watchlists after it.

Both public methods start an independent coroutine in viewModelScope and write to the same createState when they finish. Nothing connects one coroutine to another, so the state that stays is the one whose repository work happened to end last, not the one the user asked for last. The repository calls sit inside launch, so they are probably suspending, and that is where two calls can overtake each other. The bottom sheet calls both methods on this view model, so overlap is an ordinary possibility there.

Take a load that is still waiting on getAllWatchlists when the user saves a change to watchlist "a". Under the present lines the update finishes first and posts its outcome, then the load wakes up and posts its list or Empty over it. An observer that is active sees the outcome briefly; one that becomes active later sees only the list. Under the new lines updateStockInWatchlist cancels the load before it starts, so the outcome of the update is the last thing posted.

The second case needs no update at all. Suppose fetchAllWatchlist is called for one asset type and then for another, and the second answer comes back first. Today the second type's list is posted and then overwritten by the first type's, or by Empty if the first type has no watchlists. With the new lines the second call cancels the first, and only the second type's result reaches createState.

Cancelling the job is not quite enough on its own. Cancellation is cooperative, and a repository call that ignores it can still return normally into a cancelled coroutine, which would then assign the value as before. That is why I check ensureActive between the read and the assignment. The exception it throws is the usual cancellation signal, which launch absorbs, so a dropped load ends quietly and posts no error.

Updates must not be treated the same way. Cancelling one halfway could leave the user's change sent but unreported, or not sent at all. Instead each update joins the previous one before it touches the repository. For the pair "a" to true followed by "a" to false, the present code lets both calls run together and the repository may see them in either order; with the join, false is sent second and its outcome is posted second. Joining does not rethrow the earlier job's failure, so a later update does not inherit it.

A load requested while an update is running has a subtler problem: it could read the watchlists before the change is stored and post that stale list. It therefore waits for the latest update first. Since every update waits for the one before it, joining only the latest covers all of them. There is no deadlock, because an update never waits for a load. An observer that calls fetchAllWatchlist while reacting to an update's outcome is fine too: the new load simply suspends until that update's coroutine ends.

I considered putting both bodies under one Mutex. That would order everything, but an update would then sit behind a slow load whose result is about to be obsolete, and the list would still be posted just before the outcome. I also considered a request counter compared before each assignment. It would hide late loads, but it would not order the writes to the repository. Keeping the two jobs handles both with little code. The fields need no lock as long as the public methods are called on the main thread, which assigning createState.value already requires of the coroutines.

Waiting brings one new hazard: the update may now read updatedWatchlists some time after the method has returned, and a caller could have reused a mutable list by then. I copy it up front and use the copy both for the repository call and for picking the reloaded watchlists. There is also a cost I accept: if the view model is cleared while a second update is still queued, that second update is never sent. An update already in flight is subject to cancellation at that point today as well.

Tests should use a fake repository whose answers are released by hand. They should pin that a load released after an update posts nothing, that of two loads only the later one posts, that this holds even when the fake ignores cancellation, that a second update reaches the repository only after the first has finished, and that a load started during an update reads afterwards. A single load or a single update with no overlap should still post exactly one state.

@@ -1,9 +1,12 @@
 /*
  * Both public methods launch in viewModelScope and end by writing one CreateWatchlistState to the
- * private createState, which the screen reads through the read-only createStateLiveData.
+ * private createState, which the screen reads through the read-only createStateLiveData. The one
+ * exception is a load overtaken by a newer call, which writes nothing.
  * fetchAllWatchlist narrows the repository's watchlists to one asset class. updateStockInWatchlist
  * sends the changes, then reloads every watchlist so the posted state carries fresh copies. A
  * missing repository never throws: it reads as no watchlists, or as a failed update.
+ * Updates run one after another in call order, and a load requested during an update waits for it,
+ * so the last state written always belongs to the latest call.
  */
 package com.example.tt_mob_rensanix_flutter.watchlist
 
@@ -18,11 +21,14 @@
 import `in`.rensanix.common.watchlist.WatchlistType
 import `in`.rensanix.design.ResourceHelper
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
  * Loads the watchlists of one asset type for the add-to-watchlist sheet and applies the sheet's
- * pending (watchlist id, add) changes; every outcome is posted to createStateLiveData.
+ * pending (watchlist id, add) changes; the outcome of every update and of the latest load is
+ * posted to createStateLiveData.
  */
 class AddWatchlistViewModel @Inject constructor(
     private val repository: IWatchlistRepository?,
@@ -32,10 +38,24 @@
     private val createState = MutableLiveData<CreateWatchlistState>()
     val createStateLiveData: LiveData<CreateWatchlistState> = createState
 
+    // The latest load and the latest update. Both are read and set on the main thread only.
+    private var loadJob: Job? = null
+    private var updateJob: Job? = null
+
+    /**
+     * Posts Data or Empty for watchlistType. A newer load or update drops this one if it is still
+     * running, and then it posts nothing.
+     */
     fun fetchAllWatchlist(watchlistType: WatchlistType) {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        val pendingUpdate = updateJob
+        loadJob = viewModelScope.launch {
+            // Reading before the update has finished could post the watchlists without its changes.
+            pendingUpdate?.join()
             val watchlists = repository?.getAllWatchlists()?.values
                 ?.filter { it.assetClass == watchlistType.identifierString }
+            // The repository may return normally even after a cancel, so check before posting.
+            ensureActive()
             // A null repository, a null map and no watchlist of this asset class all give Empty.
             createState.value = if (watchlists.isNullOrEmpty()) {
                 CreateWatchlistState.Empty
@@ -50,16 +70,23 @@
         updatedWatchlists: List<Pair<String, Boolean>>,
         watchlistType: WatchlistType
     ) {
-        viewModelScope.launch {
+        // A load that is still running would post its list over the outcome of this update.
+        loadJob?.cancel()
+        // Copied now, because the update may have to wait while the caller reuses its list.
+        val changes = updatedWatchlists.toList()
+        val previousUpdate = updateJob
+        updateJob = viewModelScope.launch {
+            // Updates are never cancelled by a newer call; each one waits for the one before it.
+            previousUpdate?.join()
             val assetIds = listOf(assetId)
             // Null from the repository, or no repository at all, is treated as
             // WatchlistLimit.Failed.
-            val result = repository?.updateStockInWatchlist(assetId, updatedWatchlists, watchlistType)
+            val result = repository?.updateStockInWatchlist(assetId, changes, watchlistType)
                 ?: WatchlistLimit.Failed
             val all = repository?.getAllWatchlists().orEmpty()
             // Keeps the requested ids in order and drops any that the reload did not find; e.g.
             // pairs for ids a and b, with only a stored, give a list holding a.
-            val updated = updatedWatchlists.mapNotNull { all[it.first] }
+            val updated = changes.mapNotNull { all[it.first] }
             // With no else branch, this when covers every WatchlistLimit result; each state also
             // carries the asset id as a one-element list and the watchlist type.
             createState.value = when (result) {
